The API key check in `DranebexCoreManager` is harder to read than its rules deserve. Every rule repeats its own block for throwing an `AssertionError`, the key is trimmed before a blank test that already ignores whitespace, and the values read from the payload carry null handling that can never apply. `kbHostDomain` also returns from inside a `when` whose result is already being returned.

Simplify both functions so that each rule reads as one statement. Accepted and rejected keys, the order of the checks, the error messages and the returned host names must all stay exactly as they are.

`verifyApiKeyAndGetOrgInfo` applies four rules to a key: it must not be blank, it must have at least three segments, `orgName` must not be blank, and `roles` must hold exactly one entry, `org.tracking`. Each rule is written as an `if` on the failing condition with a `throw AssertionError(...)` inside. Only the condition and the message differ between them, so the same three-line shape appears four times and hides the part that matters.

I move that shape into one private function, `requireApiKey`, which takes a condition and a message and throws an `AssertionError` with that message when the condition is false. The standard `require` and `check` look tempting, but they throw `IllegalArgumentException` and `IllegalStateException`, while this function declares `@Throws(AssertionError::class)`. Kotlin's `assert` throws the right type, but on the JVM it depends on whether assertions are enabled, so it cannot carry a check that must always run. A small helper keeps the exception type and makes the check unconditional.

The helper states what must hold, so every condition has to be inverted, and that is where a mistake could slip in. `components.size <= 2` becomes `components.size > 2`. For the key `a.b`, `split` gives 2 segments: today `2 <= 2` is true and the function throws, and afterwards `2 > 2` is false and it throws the same message. For `a.b.c` the size is 3, so both forms let the key through to the payload. The comment about these two inputs therefore remains correct.

The roles condition needs more care because it has two parts. `roles.length() != 1 || roles.get(0) != "org.tracking"` turns into `roles.length() == 1 && roles.get(0) == "org.tracking"`. With `["org.tracking", "x"]` the length is 2, so the old form is true and throws, and the new form is false and throws. With an empty array, `&&` stops at the length test just as `||` does now, so `get(0)` is still never called on an array without entries. That matters because the call would otherwise raise a JSON exception instead of the `AssertionError` with the roles message.

Some of the noise is redundant work rather than repetition. `isBlank` is already true for an empty string or one made only of whitespace, so calling `trim()` first changes nothing: a key of three spaces fails both `apiKey.trim().isBlank()` and `apiKey.isNotBlank()`. Likewise, `getString` on a JSON object throws when a field is missing and does not return null. The `String?` on `pod`, the `isNullOrBlank` on `orgName` and the three `!!` operators in the return statement therefore guard against a value that never arrives. The `org`, `orgName` and `pod` reads stay ahead of the `orgName` check, so a payload that lacks `pod` and also has a blank `orgName` still fails on the missing field first.

In `kbHostDomain`, the `when` is already the operand of a `return`, yet every branch opens a block and returns again, so the outer `return` never receives a value. Letting each branch be its string makes the mapping three lines. I keep the `when` instead of searching a list of names, because the branch order carries the rule that the first match wins. A host domain containing both `helpapp` and `helpsimply` gives `helpapp` before and after, and one containing neither gives `dranebex`.

Callers need no adjustment. `DranebexCore` passes the key and keeps the returned info, and the signature and result stay as they are. The only trace of the change is that the top stack frame of a failed check is now the helper, with `verifyApiKeyAndGetOrgInfo` just below it.

Tests should pin down the exact message for a whitespace-only key, a two-segment key, a blank `orgName`, an empty `roles` array and a `roles` array with two entries, plus one valid key whose `org`, `orgName` and `pod` come back intact. For the host mapping, one input per branch and one containing both names are enough to fix the order.

@@ -13,34 +13,35 @@
 
     @Throws(AssertionError::class)
     fun verifyApiKeyAndGetOrgInfo(apiKey: String): DranebexAPIInfo {
-        if (apiKey.trim().isBlank()) {
-            throw AssertionError("Dranebex requires a valid API key")
-        }
+        requireApiKey(apiKey.isNotBlank(), "Dranebex requires a valid API key")
 
-        val components =
-            apiKey.split(".")
+        val components = apiKey.split(".")
         // At least three segments are needed: "a.b" splits into 2 and is rejected, while "a.b.c"
         // passes and its payload segment is "b".
-        if (components.size <= 2) {
-            throw AssertionError("Dranebex API key has unexpected format")
-        }
+        requireApiKey(components.size > 2, "Dranebex API key has unexpected format")
 
         val jsonObject = components[1].jsonFromBase64EncodedJsonString()
         val org = jsonObject.getString("org")
         val orgName = jsonObject.getString("orgName")
-        val pod: String? = jsonObject.getString("pod")
+        val pod = jsonObject.getString("pod")
 
-        if (orgName.isNullOrBlank()) {
-            throw AssertionError("Dranebex API key missing expected field: orgName")
-        }
+        requireApiKey(orgName.isNotBlank(), "Dranebex API key missing expected field: orgName")
 
         val roles = jsonObject.getJSONArray("roles")
         // Exactly one role is accepted, so ["org.tracking", "x"] fails, as does an empty array.
-        if (roles.length() != 1 || roles.get(0) != "org.tracking") {
-            throw AssertionError("Dranebex API key contains invalid roles. Use API key with only `org.tracking` role")
+        requireApiKey(
+            roles.length() == 1 && roles.get(0) == "org.tracking",
+            "Dranebex API key contains invalid roles. Use API key with only `org.tracking` role"
+        )
+
+        return DranebexAPIInfo(org = org, orgName = orgName, pod = pod)
+    }
+
+    // Unlike assert, this throws whether or not JVM assertions are enabled.
+    private fun requireApiKey(condition: Boolean, message: String) {
+        if (!condition) {
+            throw AssertionError(message)
         }
-
-        return DranebexAPIInfo(org = org!!, orgName = orgName!!, pod = pod!!)
     }
 
     suspend fun setup() {
@@ -57,17 +58,9 @@
         // "helpapp" is checked before "helpsimply" and the first match wins. Any other host gives
         // "dranebex".
         return when {
-            hostDomain.contains("helpapp") -> {
-                return "helpapp"
-            }
-
-            hostDomain.contains("helpsimply") -> {
-                return "helpsimply"
-            }
-
-            else -> {
-                return "dranebex"
-            }
+            hostDomain.contains("helpapp") -> "helpapp"
+            hostDomain.contains("helpsimply") -> "helpsimply"
+            else -> "dranebex"
         }
     }
 }
